During play, putting a second finger on the screen and then lifting the first one makes the on-screen finger jump across the room. The finger should keep following whichever touch is still down, moving only by how far that touch actually travels.

The touch listener always reads pointer index 0 and switches on the raw `event.getAction()`. A second finger going down produces an `ACTION_POINTER_DOWN` value with the pointer index packed into the high bits. That value matches no case, so it is ignored, and `ltouchX`/`ltouchY` are refreshed from index 0, which is still the first finger. The trouble comes when the first finger lifts while the second stays down. The `ACTION_POINTER_UP` is also ignored, and from then on index 0 refers to the remaining finger. The next `ACTION_MOVE` then takes its delta between two different fingers.

For example, finger A goes down at (100,100) and drags to (150,100). Finger B goes down at (400,300). A lifts, and B moves to (410,300). Today the first delta after A lifts is 410 − 150 = 260 on X and 200 on Y, each multiplied by `fingerMoveSpeed`. `Finger.pos` leaps until the clamp to the room stops it. The intended delta is only 10 on X and 0 on Y.

I want to follow one pointer by its id rather than by its index. On `ACTION_DOWN` I record `getPointerId(0)`. Every event reads its coordinates through `findPointerIndex` of that id, falling back to index 0 if the id is not found. I mask the action with `ACTION_MASK` so that `ACTION_POINTER_UP` can be recognised. When the tracked pointer lifts while another remains, I switch the tracked id to the other pointer and take its current coordinates. The existing lines after the switch then store those coordinates in `ltouchX`/`ltouchY`, so the next move delta starts from where that finger really is. In the example above that gives 10 on X and 0 on Y. I considered simply ignoring the first move after a pointer change, but that would drop real movement. Re-basing the last point is exact.

During a pointer-up event the lifting pointer is still counted, so at least two pointers exist and the other index is 0 or 1. `ACTION_POINTER_DOWN` still matches nothing, as before. The menu logic is unchanged except that `ACTION_MOVE` and `ACTION_UP` now read the tracked finger. The tracked id is kept as a field of the listener itself. A test should confirm that lifting the tracked finger produces no jump, and that lifting a non-tracked finger leaves tracking alone.

@@ -57,11 +57,18 @@
 
 
         main.setOnTouchListener(new View.OnTouchListener() {
+            // Id of the pointer whose movement drives the finger; follows another pointer when
+            // this one lifts while others stay down.
+            int activePointerId;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int Action = event.getAction();
-                float touchX = event.getX(0);
-                float touchY = event.getY(0);
+                int Action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (Action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) pointerIndex = 0;
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
 
                 switch (Action) {
                     case MotionEvent.ACTION_DOWN:
@@ -126,6 +133,17 @@
                                 break;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked pointer lifts while another stays down, follow the
+                        // remaining one so the next move delta is measured from where it is.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchX = event.getX(newIndex);
+                            touchY = event.getY(newIndex);
+                        }
+                        break;
                 }
                 // Updated after every event, including ACTION_DOWN, so the first move delta of a
                 // gesture is measured from the press point.
